The units shown while training can only be changed one at a time. A caller that changes heart rate, speed and power together marks the sport profile as modified once per unit that differs, so one user action can count as up to three modifications. We want a way to apply several of these units in a single step, with the profile marked modified at most once, and not at all when nothing differs. A unit the caller leaves out of that step must keep its stored state. The existing ways to change one unit must behave exactly as they do now.

The three setters each do two jobs at once. They decide whether the incoming value has to be stored, and they tell the builder interface that the profile has changed. That works for a single unit, but a caller with several units in hand has no way to say that they belong together. The units screen calls setHeartRateView, setSpeedView and setPowerView separately, so it has only this per-unit route today.

Take a profile whose heart-rate view differs from the requested one and whose speed and power views are both unset. Under the present lines, setting all three gives a true result from updateHeartRateView and therefore one updateLastModified. The speed setter then sees hasSpeedView false, stores the value and calls updateLastModified again, and the power setter does the same. That is three calls for one intention. With a combined operation the same input stores the same three values and calls updateLastModified once.

What updateLastModified does inside has to be checked, but from its name it probably writes a timestamp on the profile. Repeated calls in quick succession would then mostly be wasted work, with a small chance of the profile carrying an intermediate time between two parts of one change. I don't want to claim more harm than that. The stronger argument is that the class cannot express a joint change at all, although its setters take care to keep the modified state meaningful.

The cleanest way I see is to split deciding and storing from marking. Each unit gets a small private step that stores the value if needed and reports whether it did. The public setters keep their signatures and become thin users of those steps, and a new public method, setViews, uses the same steps and marks the profile at the end. That way the rule about when a value counts as new exists once per unit, and the joint route cannot drift from the single one.

The obvious shortcut is for the new method to call the three existing setters in turn. That only moves the repeated updateLastModified calls into this class, so it solves nothing. Another option is to copy the conditions into the new method, but then the unset-or-different rule would stand in two places for speed and two for power. Since that rule is easy to get subtly wrong, I prefer to share it.

The rule itself must stay exactly as it is. A speed or power field that is unset is written even if the requested value equals the protobuf default, and a set field is written only when it differs. I express it as an early exit: if the field is present and equal to the value, nothing is stored and the step returns false; otherwise it stores and returns true. This is the plain negation of the current condition. For an unset power view and the default value as input, the present code writes and marks the profile, and the new code does so too. For a stored power view equal to the input, both leave everything alone.

The order inside the joint method matters. The heart-rate update works on the sport profile builder, while speed and power work on the settings builder, which is handed back through setSportProfileSettingsBuilder. The settings probably belong to that same profile, and the utility may touch them. If I fetched the settings builder first and handed it back last, I might overwrite something the heart-rate update had just put there. So heart rate goes first and the settings builder is fetched afterwards, which is also safe if the two turn out to be independent.

Speed and power can then share one settings builder and one hand-back. I have to avoid combining their two steps directly in a single short-circuit condition, because a stored speed view would then skip the power view altogether. Each result goes into its own boolean first, and only after that do I ask whether either one is true. If neither stored anything, the builder is not handed back, just as the single setters do nothing for an equal value.

A caller may not have a choice for every unit, for instance when a device offers no power view. Reading the current value back and passing it in is not a harmless substitute: the getter returns the default for an unset field, and storing that turns an unset field into an explicit one. So in setViews a null argument means that the unit is left as it is. I keep this meaning to the joint method alone. The single setters pass their argument on as before, so a null there is neither newly accepted nor newly rejected by this class.

For heart rate I keep the same call with the same arguments: the profile builder, the value, the whole catalogue and the entry for the current device model. Only its boolean result travels one step further before it leads to updateLastModified. The screen's existing calls therefore compile and get the same result as today, and moving it over to the joint method can be done separately, once it is clear at which moments it has several choices in hand.

The class comment says that each setter marks the profile only when it has stored something. That remains true for the single setters, but it should also state what the joint method promises, namely at most one mark for the whole call. The explanation of the unset-or-different rule moves along with the condition it describes, so that it does not stay behind in a setter that no longer shows the comparison.

Tests should use a builder interface that counts updateLastModified. Three differing units give a count of one and all three values stored; repeating the call with the same values leaves the count at one. A call where only power differs must store power, and a call where speed and power both differ must store both, which catches the short-circuit mistake. With null for power on a profile where it is unset, hasPowerView must still be false afterwards. Finally, each single setter should keep its present result for an unset, an equal and a different value.

@@ -4,8 +4,9 @@
  * speed and power views sit on the settings builder. Heart-rate reads and writes go through
  * SportProfileProtoUtils, together with the catalogue entry for the interface's current device
  * model. Each setter calls updateLastModified only when it has stored something, so setting the
- * current value again leaves the modified state alone. toString lists only the views that are
- * present.
+ * current value again leaves the modified state alone. setViews changes several views in one step
+ * and calls updateLastModified at most once for all of them. toString lists only the views that
+ * are present.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
@@ -34,6 +35,17 @@
                 .hasHeartRateView(this.mBuilderInterface.getSportProfileBuilder().build());
     }
 
+    /**
+     * Stores the heart-rate view without marking the profile modified; returns true when the
+     * utility reports a change.
+     */
+    private boolean storeHeartRateView(Types.PbHeartRateView value) {
+        // The utility receives both the whole catalogue and the current device's entry.
+        return SportProfileProtoUtils
+                .updateHeartRateView(this.mBuilderInterface.getSportProfileBuilder(), value, this.mDeviceCatalogue,
+                        this.mDeviceCatalogue.getDevice(this.mBuilderInterface.getDeviceModel()));
+    }
+
     public Types.PbHeartRateView getHeartRateView() {
         Types.PbHeartRateView heartRateView = SportProfileProtoUtils.getHeartRateView(
                 this.mBuilderInterface.getSportProfileBuilder(),
@@ -59,23 +71,15 @@
     }
 
     public void setHeartRateView(Types.PbHeartRateView value) {
-        SportProfile.PbSportProfile.Builder builder = this.mBuilderInterface.getSportProfileBuilder();
-        // Only a true result from updateHeartRateView marks the profile modified; the utility
-        // receives both the whole catalogue and the current device's entry.
-        if (SportProfileProtoUtils
-                .updateHeartRateView(builder, value, this.mDeviceCatalogue,
-                        this.mDeviceCatalogue.getDevice(this.mBuilderInterface.getDeviceModel()))) {
+        // Only a true result marks the profile modified.
+        if (this.storeHeartRateView(value)) {
             this.mBuilderInterface.updateLastModified();
         }
     }
 
     public void setPowerView(SportProfile.PbSportProfileSettings.PbPowerView value) {
         SportProfile.PbSportProfileSettings.Builder builder = this.mBuilderInterface.getSportProfileSettingsBuilder();
-        // An unset field is always written, even when value equals the default, so the profile
-        // gains an explicit setting; a set field is written only when it differs. Example: a
-        // stored power view equal to value means no write and no updateLastModified.
-        if (!builder.hasPowerView() || builder.getPowerView() != value) {
-            builder.setPowerView(value);
+        if (storePowerView(builder, value)) {
             // The changed builder is handed back to the interface before the profile is marked
             // modified.
             this.mBuilderInterface.setSportProfileSettingsBuilder(builder);
@@ -85,10 +89,31 @@
 
     public void setSpeedView(SportProfile.PbSportProfileSettings.PbSpeedView value) {
         SportProfile.PbSportProfileSettings.Builder builder = this.mBuilderInterface.getSportProfileSettingsBuilder();
-        // Same rule as setPowerView: write when unset or different, otherwise do nothing.
-        if (!builder.hasSpeedView() || builder.getSpeedView() != value) {
-            builder.setSpeedView(value);
+        if (storeSpeedView(builder, value)) {
             this.mBuilderInterface.setSportProfileSettingsBuilder(builder);
+            this.mBuilderInterface.updateLastModified();
+        }
+    }
+
+    /**
+     * Applies the given views in one step and marks the profile modified at most once. A view
+     * passed as null keeps its stored state, including being unset.
+     */
+    public void setViews(Types.PbHeartRateView heartRateView,
+            SportProfile.PbSportProfileSettings.PbSpeedView speedView,
+            SportProfile.PbSportProfileSettings.PbPowerView powerView) {
+        boolean modified = heartRateView != null && this.storeHeartRateView(heartRateView);
+        // Fetched only after the heart-rate view is stored, so that handing the settings back
+        // cannot undo anything that update did to the profile.
+        SportProfile.PbSportProfileSettings.Builder builder = this.mBuilderInterface.getSportProfileSettingsBuilder();
+        // Kept in separate variables, so that a stored speed view never skips the power view.
+        boolean speedStored = speedView != null && storeSpeedView(builder, speedView);
+        boolean powerStored = powerView != null && storePowerView(builder, powerView);
+        if (speedStored || powerStored) {
+            this.mBuilderInterface.setSportProfileSettingsBuilder(builder);
+            modified = true;
+        }
+        if (modified) {
             this.mBuilderInterface.updateLastModified();
         }
     }
@@ -118,4 +143,28 @@
         content.append("}");
         return content.toString();
     }
+
+    /**
+     * Writes the power view into the given builder and returns true when it did. An unset field is
+     * always written, even when value equals the default, so the profile gains an explicit setting;
+     * a set field is written only when it differs.
+     */
+    private static boolean storePowerView(SportProfile.PbSportProfileSettings.Builder builder,
+            SportProfile.PbSportProfileSettings.PbPowerView value) {
+        if (builder.hasPowerView() && builder.getPowerView() == value) {
+            return false;
+        }
+        builder.setPowerView(value);
+        return true;
+    }
+
+    /** Same rule as storePowerView, for the speed view. */
+    private static boolean storeSpeedView(SportProfile.PbSportProfileSettings.Builder builder,
+            SportProfile.PbSportProfileSettings.PbSpeedView value) {
+        if (builder.hasSpeedView() && builder.getSpeedView() == value) {
+            return false;
+        }
+        builder.setSpeedView(value);
+        return true;
+    }
 }
